The bearer token is written and read by four separate routines: the model setter, the expiry helper, the access-token getter and the model getter. Each one builds its own Gson with a copied date pattern and repeats the parse steps. The code itself warns that changing the pattern in one place breaks the others. The expiry helper also writes the same JSON to preferences twice. The token storage should be reworked so the key, the date pattern and the JSON conversion each exist once. Every public token method must return exactly what it returns today.

Four methods touch the stored token as JSON today. setBearerTokenModel creates a GsonBuilder, sets the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and serializes the model. getAccessToken, getBearerTokenModel and generateExpiredToken each create a JsonParser, parse the stored string and build a BearerTokenModel only to call getClass on it. Each then creates its own GsonBuilder with the same pattern and calls fromJson. getBearerToken, setBearerToken, clearBearerToken and the three readers also each spell out the literal "bearerToken" on their own.

The comment in setBearerTokenModel states the risk plainly: if the pattern changes in one place only, the other methods can no longer parse stored tokens. Nothing in the code enforces that agreement. It holds only because four copies of one string happen to match, and the same holds for the key.

generateExpiredToken has a second problem. After moving expires into the past, it calls setBearerTokenModel, which already serializes and stores the token. It then serializes the same model again with its local Gson and writes it under the same key a second time. Its own comment admits the repeat. The second write adds nothing, because both writes produce the same JSON under the same key.

I will put the key and the date pattern in two private constants. I will add three private helpers: one builds the token Gson, one turns a model into stored JSON, and one turns stored text back into a model. Every token method will go through them. The public signatures do not change, and neither do the return values or the log tags in each catch. getBearerToken, setBearerToken and clearBearerToken only switch from the literal key to the constant. That is the same string, so data already on disk is read exactly as before.

I considered keeping a single Gson in a static field instead of a builder method. Gson is thread-safe, so that looks attractive. However, the date adapter that setDateFormat installs is probably set up with the default locale in effect when create runs. Today every call builds a fresh Gson, so a locale change during the process is picked up on the next token read. A Gson created once at class load would fix the locale of its first use. The helper therefore builds a new instance on each call. That keeps the current behaviour and costs nothing noticeable for a value read a handful of times per session.

The parse helper deliberately has no try/catch and returns whatever Gson gives. The three readers differ in how they fail. getBearerTokenModel returns null and logs "obtenerBearerTokenModel - ". getAccessToken returns an empty string and logs "getAccessToken - ". generateExpiredToken only logs "generarTokenFechaVencida - ". If the helper swallowed exceptions itself, those messages would change or disappear. So the helper throws, and each caller keeps the catch it has today.

The empty string needs care. clearBearerToken writes "" instead of removing the key, and a fresh install also reads "". JsonParser turns "" into a JSON null, and fromJson of that null yields no model rather than throwing. So getBearerTokenModel returns null without logging, exactly as now. getAccessToken then dereferences the missing model, throws inside its try, logs and returns "". I keep that dereference as it is, so an empty store still produces the same log line and the same empty result. The helper's doc comment states that an empty input gives null, so the next reader does not add a null check that would silence the log.

A plain string stored through setBearerToken behaves the other way. Something like abc parses leniently as a JSON string primitive, and fromJson then throws because it expects an object. Text with spaces fails even earlier, because the parser does not consume the whole document. Both cases throw out of the helper into the caller's catch, as they throw today inside the inlined code.

In generateExpiredToken, the parse and the change of expires stay the same. The month argument 1 in fecha.set(2017, 1, 1) still means February, so the stored expiry is 1 February 2017 with the time of day at the moment of the call. The method keeps the Locale.getDefault and Locale.setDefault pair at its start, because the task is the token code, not that pair. The change is that it stores the token only through setBearerTokenModel. One observable difference remains. If that setter fails, for example because preferences cannot be edited, only "updateToken - " is logged now, and not also "generarTokenFechaVencida - " from a second failing write. That path needs preferences to be usable enough to return the stored token yet fail on edit, which is unlikely. Otherwise the stored result is the same string under the same key.

Take stored JSON whose access_token is "abc" and whose expires is a date in that pattern. getAccessToken returns "abc" both before and after the rework, because the same parser, pattern and class are used. With "" stored, it returns "" and logs a null-dereference message both before and after. After generateExpiredToken runs on the first value, the store holds JSON with "abc" and the February 2017 expiry in both versions. The old code reaches that state after two identical apply calls, the new code after one.

Nothing outside the token region has to change. Callers that use getBearerToken, getBearerTokenModel, clearBearerToken, generateExpiredToken or getAccessToken keep the same names and results. The class-level comments on setBearerTokenModel and actualizarToken still hold: the token is written as JSON with the shared pattern, and a null token returns false before anything happens. The comments inside the reworked bodies are rewritten, because they describe the local builders and the repeated write, which no longer exist. The existing imports are all still needed: JsonParser and JsonElement in the parse helper, Gson and GsonBuilder in the builder, and Calendar and Locale in generateExpiredToken.

Replacing new BearerTokenModel().getClass() with BearerTokenModel.class gives the same class object. The only side effect of the old pattern was a throwaway instance, which probably has a plain constructor. Moving the serialization into a helper keeps the order in setBearerTokenModel: the JSON is built first and the editor is opened afterwards. With preferences unset, the exception therefore still comes from edit() after a successful serialization.

A test should pin down the round trip. Store a model through setBearerTokenModel, read it back with getBearerTokenModel, and check that access_token matches and that expires matches to the second, because the pattern drops milliseconds. It should check that getAccessToken returns "" after clearBearerToken and after setBearerToken with a plain string. It should also check that generateExpiredToken on a valid stored token leaves a model that still parses, with the same access_token and an expires earlier than now. Finally, generateExpiredToken on an empty store should leave the stored value empty.

@@ -42,6 +42,18 @@
     public static String emptyValue = "";
 
     /**
+     * Key under which every token method reads and writes, whether the value is token JSON, a
+     * plain string from setBearerToken or the empty string left by clearBearerToken.
+     */
+    private static final String KEY_BEARER_TOKEN = "bearerToken";
+    /**
+     * Date pattern for the expires field of the stored token JSON. Every write and read of the
+     * token model goes through crearGsonToken, so the expiry Date round-trips and the pattern
+     * lives only here.
+     */
+    private static final String TOKEN_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
      * Application context kept so eraseSecurePreferences can build a new preferences instance
      * after clearing the old one.
      */
@@ -92,7 +104,7 @@
         try {
             // Returns the raw stored string, which may be token JSON, a plain string from
             // setBearerToken, or the empty string left by clearBearerToken.
-            jsonToken = preferences.getString("bearerToken", "");
+            jsonToken = preferences.getString(KEY_BEARER_TOKEN, "");
         } catch (Exception e) {
             Log.e("JsMovil", "obtenerJsonToken - " + e.getMessage());
         }
@@ -446,7 +458,7 @@
         else {
             try {
                 SecurePreferences.Editor editor = preferences.edit();
-                editor.putString("bearerToken", token);
+                editor.putString(KEY_BEARER_TOKEN, token);
                 editor.apply();
                 hasSuccess = true;
             } catch (Exception e) {
@@ -470,17 +482,11 @@
         }
 
         try {
-            String tokenString;
-            GsonBuilder gson = new GsonBuilder();
-            // Every method that writes or reads the token model uses this same pattern, so the
-            // expiry Date round-trips. Changing it in one place only would make the others fail to
-            // parse stored tokens.
-            gson.setDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
-
-            Gson gsonNuevo = gson.create();
-            tokenString = gsonNuevo.toJson(token);
-            SecurePreferences.Editor editor = preferences.edit();
-            editor.putString("bearerToken", tokenString);
+            // The shared token Gson writes the expiry Date in the one pattern that every reader
+            // parses, so a token stored here round-trips through getBearerTokenModel.
+            String tokenString = serializarToken(token);
+            SecurePreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_BEARER_TOKEN, tokenString);
             editor.apply();
 
             hasSuccess = true;
@@ -543,7 +549,7 @@
             // Writes an empty string rather than removing the key, so contains("bearerToken")
             // stays true and the token readers parse an empty input and fall back to their failure
             // result.
-            editor.putString("bearerToken", "");
+            editor.putString(KEY_BEARER_TOKEN, "");
             editor.apply();
             hasSuccess = true;
         } catch (Exception e) {
@@ -588,34 +594,19 @@
             Locale currentLocale = Locale.getDefault();
             Locale.setDefault(currentLocale);
 
-            JsonParser jso = new JsonParser();
-            // Parses whatever getBearerToken returns, so a plain string stored by setBearerToken
-            // or an empty value makes the conversion below fail and the catch returns.
-            JsonElement jel = jso.parse(getBearerToken());
-
-            BearerTokenModel token1Model = new BearerTokenModel();
-            BearerTokenModel token2Model;
-
-            GsonBuilder gson = new GsonBuilder();
-            gson.setDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
-            Gson gsonNuevo = gson.create();
-
-            // token1Model exists only to supply the class for Gson. The result is a new instance
-            // built from the stored JSON.
-            token2Model = gsonNuevo.fromJson(jel, token1Model.getClass());
+            // Parses whatever getBearerToken returns. A plain string stored by setBearerToken
+            // makes the parse throw, and an empty value yields no model, so the dereference below
+            // throws. Either way the catch returns.
+            BearerTokenModel token = parsearToken(getBearerToken());
+
             // Expiry date in the past
             Calendar fecha = Calendar.getInstance();
             fecha.set(2017, 1, 1);
-            token2Model.expires = fecha.getTime();
-
-            // Stores the modified token through the common setter. The lines below then write the
-            // same JSON again under the same key.
-            setBearerTokenModel(token2Model);
-
-            String tokenStr =  gsonNuevo.toJson(token2Model);
-            SecurePreferences.Editor editor = preferences.edit();
-            editor.putString("bearerToken", tokenStr);
-            editor.apply();
+            token.expires = fecha.getTime();
+
+            // Stores the modified token through the common setter, which writes it once under the
+            // token key with the shared date pattern.
+            setBearerTokenModel(token);
 
         } catch (Exception e) {
             Log.e("JsMovil", "generarTokenFechaVencida - " + e.getMessage());
@@ -631,21 +622,11 @@
         String access_token = "";
 
         try {
-            String strJsonToken = preferences.getString("bearerToken", "");
-            JsonParser jso = new JsonParser();
-            JsonElement jel = jso.parse(strJsonToken);
-
-            BearerTokenModel token1Model = new BearerTokenModel();
-            BearerTokenModel token2Model;
-
-            GsonBuilder gson = new GsonBuilder();
-            gson.setDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
-            Gson gsonNuevo = gson.create();
-            token2Model = gsonNuevo.fromJson(jel, token1Model.getClass());
-
-            // If Gson yields no model, this dereference throws, and the catch converts that into
-            // an empty string.
-            access_token = token2Model.access_token;
+            BearerTokenModel token = parsearToken(preferences.getString(KEY_BEARER_TOKEN, ""));
+
+            // If the stored value yields no model, this dereference throws, and the catch converts
+            // that into an empty string.
+            access_token = token.access_token;
 
         } catch (Exception e) {
             Log.e("JsMovil", "getAccessToken - " + e.getMessage());
@@ -953,20 +934,40 @@
         BearerTokenModel token2Model = null;
 
         try {
-            String strJsonToken = preferences.getString("bearerToken", "");
-            JsonParser jso = new JsonParser();
-            JsonElement jel = jso.parse(strJsonToken);
-            BearerTokenModel token1Model = new BearerTokenModel();
-            GsonBuilder gson = new GsonBuilder();
-            gson.setDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
-
-            Gson gsonNuevo = gson.create();
-            token2Model = gsonNuevo.fromJson(jel, token1Model.getClass());
+            token2Model = parsearToken(preferences.getString(KEY_BEARER_TOKEN, ""));
         } catch (Exception e) {
             Log.e("JsMovil", "obtenerBearerTokenModel - " + e.getMessage());
         }
 
         return token2Model;
+    }
+
+    /**
+     * Builds the Gson used for every write and read of the token model. A new instance is made on
+     * each call rather than kept in a field, so its date adapter is set up with the default
+     * locale of that moment.
+     */
+    private static Gson crearGsonToken() {
+        GsonBuilder gson = new GsonBuilder();
+        gson.setDateFormat(TOKEN_DATE_FORMAT);
+        return gson.create();
+    }
+
+    /**
+     * Turns a token model into the JSON stored under the token key.
+     */
+    private static String serializarToken(BearerTokenModel token) {
+        return crearGsonToken().toJson(token);
+    }
+
+    /**
+     * Parses stored token text into a model. An empty string gives null, while a plain string or
+     * malformed JSON throws, so each caller keeps its own fallback and log message in its catch.
+     */
+    private static BearerTokenModel parsearToken(String strJsonToken) {
+        JsonParser jso = new JsonParser();
+        JsonElement jel = jso.parse(strJsonToken);
+        return crearGsonToken().fromJson(jel, BearerTokenModel.class);
     }
     //endregion
 
